Leaving the article screen after a load error is unreliable. The error message is shown as a snackbar on the article's own view, which is being removed as the screen pops, so the message can disappear with it. The empty article layout is also made visible for a moment. A second error arriving before the pop completes pops a second screen, and a quick double tap on an action chip opens the same destination twice. The screen should be left once, only while it is still current, and the error message should stay visible on the screen the user returns to.

Today the observer in onViewCreated handles an ERROR resource in three steps. It calls setLoadingOf with false. It then calls popBackStack on the NavController from NavHostFragment.findNavController. Finally it calls showErrorOf with the resource message, and showError anchors the snackbar on requireView(), the root view of this fragment. Each step has a problem. Taken together, they mean the error exit is unreliable.

setLoading(false) does more than hide the spinner. It also sets layout_article to VISIBLE, because it always shows exactly one of the two. On the error path no article has been rendered, so the empty date and content views are revealed just before the screen goes away. What the error path needs is the spinner hidden and nothing else shown.

The snackbar is anchored to requireView(), but by then popBackStack has already been called. The navigator's fragment transaction probably runs a moment later, and once it does, this view is detached and the snackbar goes with it. The message is meant for the screen the user lands on, so it should be anchored to something that outlives the fragment. The activity's content view, android.R.id.content, fits that role. I look it up before popping, while the fragment is certainly still attached, so requireActivity cannot fail.

The double pop is the most serious problem. NavController updates its back stack synchronously in popBackStack, but the fragment's view lifecycle probably stays started until the transaction executes. A second ERROR emitted in that window reaches the same observer and pops again. Take a back stack of list then article. The first ERROR leaves the list on top. Under the present lines, a second ERROR pops the list as well, so the user is thrown out of a screen that had nothing wrong with it, and a second snackbar is shown. The chip handler in onClick has the same weakness. A second tap on "local://consultancy" before the new screen appears calls navigate again, and the consultancy destination ends up on the stack twice.

The common cause is that neither path checks whether the article is still the current destination before acting. I want one rule for both: only leave while the NavController's current destination is the one that shows this article. To check that, the fragment needs to know its destination id. onViewCreated is a good place to record it. A destination navigated to by NavController is current as soon as navigate returns, which happens before the fragment's view is created. So getCurrentDestination() at that point returns this article's destination. I keep the id in a new int field and record it again on every view creation, which costs nothing and stays correct when the view is rebuilt after returning from a chip destination.

I considered a simple boolean set once the error has been handled. It would stop the double pop, but it would not help the chip double tap. It would also wrongly suppress a later, genuine error if popBackStack had returned false, for example when the article is the start destination. Comparing against the current destination answers the real question directly, namely whether this screen is still the one in front, and it covers both paths with a single helper.

One edge case is a null current destination during onViewCreated. That should not happen for a fragment hosted by a NavController, but if it does, the recorded id is 0. Resource ids are never 0, so 0 can safely mean "unknown". In that case the check lets the action through, which matches today's behaviour rather than blocking navigation entirely. A null current destination at check time, with a known id, counts as "not current".

The error path becomes two forwarders in the style of the existing static ones, hideProgressOf and leaveAfterErrorOf. hideProgress sets only the spinner to GONE and leaves layout_article alone. leaveAfterError first fetches the host content view, then checks the destination. If the article is no longer current, it returns without doing anything, because the error that moved the user away has already shown its message. If the article is current, it pops and then shows the snackbar on the host view. If popBackStack returns false because there is nothing to pop, the message is still shown on the host view, which is still on screen.

I keep showError and showErrorOf as they are. They are public or reachable names, and removing them is not part of this fix. The comment on the forwarders still describes them correctly, since the observer now reaches hideProgress and leaveAfterError through the new forwarders in the same way.

In onClick, each branch used to call navigate on its own. I reshape it so that the branches only pick the URI, an unknown id returns early, and one guarded navigate call follows. The guard uses the same isCurrentDestination helper. Ignoring unlisted ids stays the same. The IllegalArgumentException from an unmatched deep link also stays, because navigate is still called directly when the guard passes. The comment above the branches needs updating to mention the guard.

Now the chip example with values. The article destination is current and the user taps consultancy twice quickly. Under the present lines, both taps call navigate(Uri.parse("local://consultancy")) and the back stack grows by two. Under the new lines, the first tap passes the check and navigates. The second tap finds the consultancy destination current, its id differs from the recorded one, and nothing happens.

One remaining edge case is an article screen that opens another article through the same destination. Then both fragments would record the same id, and the older one could pass the check while it is not in front. No path in this screen navigates to another article, since the chips lead to consultancy, attorney and legal services, so this is probably acceptable. It is worth noting if that ever changes.

A test should pin down several things. With a back stack of list then article, two ERROR emissions in a row leave exactly the list on the stack and show a single snackbar. On ERROR, layout_article stays hidden. The snackbar is attached to the activity content view rather than the fragment root. Two rapid chip clicks add one destination. An unknown view id in onClick still does nothing.

Two new imports are needed, NavController and NavDestination from androidx.navigation. That library is already in use through NavArgsLazy and NavHostFragment.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.blackOak.ixvozo.R;
@@ -57,6 +59,12 @@
      * the view model in this fragment's store.
      */
     private final Lazy viewModel;
+    /**
+     * Id of the navigation destination that shows this article, recorded each time the view is
+     * created; 0 means it could not be read. Leaving the screen, after an error or by a chip, is
+     * only done while this destination is still the current one.
+     */
+    private int destinationId;
 
     private final void setLoading(boolean isLoading) {
         ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progress_circular);
@@ -67,6 +75,13 @@
         ConstraintLayout layoutArticle = (ConstraintLayout)this.findCachedView(ViewIds.layout_article);
         int state = !isLoading ? 0 : 8;
         layoutArticle.setVisibility(state);
+    }
+
+    private final void hideProgress() {
+        // Only the spinner is hidden; the article layout keeps its visibility, so an error does
+        // not reveal an article that was never rendered.
+        ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.progress_circular);
+        progressBar.setVisibility(8);
     }
 
     private final void showArticle(Article article) {
@@ -106,6 +121,14 @@
         fragment.showArticle(article);
     }
 
+    public static final void hideProgressOf(ArticleFragment fragment) {
+        fragment.hideProgress();
+    }
+
+    public static final void leaveAfterErrorOf(ArticleFragment fragment, String errorMessage) {
+        fragment.leaveAfterError(errorMessage);
+    }
+
     public ArticleFragment() {
         // The layout id is given to Fragment, which inflates it in its default onCreateView.
         super(R.layout.fragment_article);
@@ -146,6 +169,30 @@
         SnackbarExtensionsKt.showSnackbar(rootView, errorMessage);
     }
 
+    private final boolean isCurrentDestination(NavController navController) {
+        // An unknown id keeps the old behaviour and lets the action through.
+        if(this.destinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == this.destinationId;
+    }
+
+    private final void leaveAfterError(String errorMessage) {
+        // The message goes on the activity's content view, which outlives this fragment, so it
+        // stays on screen after the article is popped. It is looked up before popping, while the
+        // fragment is surely attached.
+        View hostView = this.requireActivity().findViewById(android.R.id.content);
+        NavController navController = NavHostFragment.findNavController(this);
+        // Once this article is no longer current the error has already been handled; a second
+        // ERROR arriving before the pop finishes must not take another screen off the back stack.
+        if(!this.isCurrentDestination(navController)) {
+            return;
+        }
+        navController.popBackStack();
+        SnackbarExtensionsKt.showSnackbar(hostView, errorMessage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,6 +233,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The destination current now is the one showing this article; it is remembered so that
+        // leaving the screen later can check it is still in front.
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        this.destinationId = current != null ? current.getId() : 0;
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not add a second one.
         LiveData article = this.getViewModel().getArticle();
@@ -211,12 +262,11 @@
                         ArticleFragment.setLoadingOf(ArticleFragment.this, true);
                         break;
                     case ERROR: {
-                        ArticleFragment.setLoadingOf(ArticleFragment.this, false);
-                        // On ERROR the spinner is hidden and the screen is popped off the back
-                        // stack before the message is shown as a snackbar on this fragment's root
-                        // view.
-                        NavHostFragment.findNavController(ArticleFragment.this).popBackStack();
-                        ArticleFragment.showErrorOf(ArticleFragment.this, resource.getMessage());
+                        // On ERROR only the spinner is hidden, so the empty article layout never
+                        // shows; the screen is then popped once, while it is still current, and
+                        // the message is shown as a snackbar on the activity's content view.
+                        ArticleFragment.hideProgressOf(ArticleFragment.this);
+                        ArticleFragment.leaveAfterErrorOf(ArticleFragment.this, resource.getMessage());
                         break;
                     }
                     default:
@@ -244,20 +294,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each known chip navigates by deep-link URI; NavController throws
-        // IllegalArgumentException if no destination in the graph matches, and ids not listed here
-        // are ignored.
+        // Each known chip navigates by deep-link URI, but only while this article is still the
+        // current destination, so a second tap before the new screen appears does not push it
+        // twice; NavController throws IllegalArgumentException if no destination in the graph
+        // matches, and ids not listed here are ignored.
         int id = view.getId();
         Uri uri;
         if(id == ViewIds.chip_action_consultancy) {
             uri = Uri.parse("local://consultancy");
-            NavHostFragment.findNavController(this).navigate(uri);
         } else if(id == ViewIds.chip_action_request_attorney) {
             uri = Uri.parse("local://request_attorney");
-            NavHostFragment.findNavController(this).navigate(uri);
         } else if(id == ViewIds.chip_action_legal_services) {
             uri = Uri.parse("local://legal_services");
-            NavHostFragment.findNavController(this).navigate(uri);
+        } else {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        if(this.isCurrentDestination(navController)) {
+            navController.navigate(uri);
         }
     }
 }
